A task sent between screens as a Parcel arrives as a partial copy. Its StartDate, EndDate, Update, MessageText, EmployeeID, RouteID, RouteLocationID, AssetID, AssetTypeID, TaskResult, MoveDateFrom and the permission and status flags except IsDone all come back empty. The in-memory redo, undone and related-task marks are lost too. The receiving screen can therefore classify the task with isActive differently from the sender. It can also show wrong permissions.

A parcelled task should carry every field it holds, so that the receiver sees the same values as the sender. A missing list or date should still arrive as missing.

Today the Parcel constructor and writeToParcel move a fixed subset of the record. That subset is ID, checksum, the titles, AnswerSetID, ReferenceTypeID, TicketResultAction, LocalStatus, Description, LocationFullPathTitle, Priority, Create, TaskTypeID, LocationID, LocationTypeID, ReferenceGUID, QuestionnaireID and IsDone. Everything else is left at whatever the field initialiser gives when the constructor runs, which means null, 0 or false. The constructor comment even says so, and lists StartDate, EndDate, Update and the boolean flags other than IsDone as casualties.

That gap matters most because of isActive. isActive reads StartDate, EndDate, IsDone and LocationID. Two of those four never cross the parcel. Take a task with StartDate 09:00, EndDate 17:00, IsDone false and a LocationID. On the sending side, isActive at 18:00 returns EXPIRED because the end is exclusive. On the receiving side StartDate is null. The first check needs IsDone and fails. The second and third both need a StartDate and fail too, so the method falls through to ACTIVE. If the same task is done, the copy returns FUTURE at any time of day, because a null StartDate together with IsDone true is FUTURE. The list adapter colours rows by comparing isActive against TaskInfo.ACTIVE, so a copy classifies the task differently from the original.

The same pattern bites the permission flags. CanEdit, CanMove, CanSkip and CanPostponed all arrive as false, and IsPostponed and IsExpired arrive as false. A screen that takes a parcelled task would treat it as locked down even when the server allowed edits. RouteID, RouteLocationID, AssetID and AssetTypeID are what the fetcher uses to decide where a task belongs, and they also arrive as null or 0.

There is also a quirk in the current layout. Description is written twice, once after LocalStatus and again after Create. The constructor reads it twice to stay aligned, and the second read overwrites the first. That spends bytes and is an easy trap, since a later change that drops one write without dropping the matching read shifts every field after it.

I want the parcel to carry the whole object. The object here means every field the class declares, not only the stored ones. The only real alternative the code suggests is to keep patching the subset: add StartDate and EndDate because isActive needs them, and leave the rest. That only moves the trap, because the next field someone relies on will again come back empty without any error. A complete copy is the one rule a reader can check against the field list.

I rewrite both sides in the order of the field declarations. Each side can then be checked against the field list from top to bottom, and the duplicated Description disappears. UUIDs and Dates keep going through writeSerializable and readSerializable, as they already do, so null values still round-trip as null without extra markers. Strings stay on writeString and readString, which also handle null. Ints stay on writeInt.

Booleans currently appear only once, as the inline byte for IsDone. With seven of them now, plus redo and undone, I pull that idiom into a pair of small private static helpers, writeFlag and readFlag. They keep exactly the same encoding: 1 for true, 0 for false, and any nonzero byte read back as true. That keeps the two method bodies readable, with one line per field, and there is one place that states the encoding.

RelativeTasks is a List of UUIDs. Parcel cannot write an arbitrary List through writeSerializable without a cast, and the declared type is not Serializable. I therefore write the size followed by each element through writeSerializable. A null list is written as size -1 and read back as null, so a task without related tasks does not suddenly report an empty list. Callers that test for null keep working. The reader builds an ArrayList, which needs a new import of java.util.ArrayList. One visible difference is that the receiving side gets a fresh ArrayList holding the same UUIDs, not the sender's list instance. Within a process that is the normal Parcel behaviour anyway. A null element inside the list passes through writeSerializable as null and comes back as null.

The redo and undone flags and RelativeTasks carry no @DatabaseField or @Expose. ORMLite and Gson ignore them, and that stays true. I only add a comment on their declarations saying they live in memory but travel in the parcel. I am not giving them database columns, because that would change the stored table.

The wire layout changes: fields move and the duplicate Description goes away. Parcels are an in-process or short-lived transport, and both ends of the format live in this one class and change together, so no peer can disagree about the layout. Nothing here is the ORMLite schema or the Gson shape that the server exchanges. Those annotations stay untouched. The CREATOR still just delegates to the constructor, and describeContents still returns 0 because nothing here is a file descriptor.

Several comments become false and need mending. The class header says the pair carries only some fields and that a parcelled copy is not a full copy. The Create/Update comment says Update is not written to the parcel. The constructor comment lists the fields that come back empty. The inline comments about the second Description read and about IsDone describe lines that disappear. The writeToParcel comment mentions only IsDone as a byte. The getRelativeTasks comment says the parcel never fills the list. All of these get rewritten to describe the new behaviour.

Callers keep every signature. getLocationTitle, getMessageText, getRouteLocationID, getReferenceTypeID, isActive, getCreate, getLocalStatus, getQuestionnaireID, getTaskType, getAssetID, getRouteID, getLocationTypeID, getAssetTypeID, getReferenceGUID, getLocationFullPathTitle, getDescription, getID, getLocationID and getPriority are all untouched and return the same values on an object that never went through a parcel. On a parcelled copy they now return what the sender had, not null or 0. That difference is the point of the change.

Edge cases come down to alignment and nulls. Every read must mirror its write in type and position; I keep the two bodies in the same order line for line. Null UUIDs, Dates and Strings round-trip as null through their existing calls. A null list round-trips through the -1 size. An empty list writes size 0 and reads back as an empty list. Booleans round-trip through a single byte each.

A test needs a real Parcel, so it belongs under instrumentation or a Robolectric runner, not the plain database test. It should fill every field, including the three in-memory ones, with distinct non-default values. Then it writes the task, rewinds with setDataPosition(0), creates the copy through CREATOR and compares every getter. It should also assert that dataAvail is 0 after reading, which catches a write without a matching read. A second case should leave all references null and the list null, and check they stay null. A third should compare isActive for the StartDate 09:00, EndDate 17:00 example at 12:00 and 18:00 on original and copy, expecting ACTIVE and EXPIRED on both.

@@ -3,7 +3,8 @@
  * through its @Expose fields, and that Android passes between components as a Parcel. isActive
  * compares StartDate, EndDate, IsDone and LocationID against a date supplied by the caller and
  * returns one of the ACTIVE, EXPIRED or FUTURE codes. The Parcel constructor and writeToParcel
- * form a matched pair and carry only some of the fields, so a parcelled copy is not a full copy.
+ * form a matched pair that carries every field, including the in-memory redo, undone and
+ * RelativeTasks, so a parcelled copy holds the same values as the original.
  * Most other members are plain accessors, and several pairs of them read or write the same field.
  */
 package ralmetix.Merchandizer.model;
@@ -16,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -94,8 +96,7 @@
     private int Priority;
     /**
      * Create and Update are stored under the column names DateCreate and DateUpdate rather than
-     * their field names, so queries by column name must use those names; Update is not written to
-     * the parcel.
+     * their field names, so queries by column name must use those names.
      */
     @Expose
     @DatabaseField(columnName = "DateCreate")
@@ -169,6 +170,11 @@
     @Expose
     @DatabaseField
     private Date MoveDateFrom;
+    /**
+     * Kept only in memory: these three have no @DatabaseField or @Expose, so ORMLite and Gson
+     * leave them alone, but the parcel carries them so that a task handed to another component
+     * keeps its redo and undone marks and its related task IDs.
+     */
     private boolean redo;
     private boolean undone;
     private List<UUID> RelativeTasks;
@@ -415,8 +421,9 @@
 
     /**
      * Reads must match writeToParcel field for field and type for type. A single shift misreads
-     * every later value. Fields not in the parcel come back as null, 0 or false after a round
-     * trip. These include StartDate, EndDate, Update and the boolean flags other than IsDone.
+     * every later value. Every field travels in the parcel, in declaration order, including the
+     * ones ORMLite does not store (redo, undone and RelativeTasks), so a round trip gives back
+     * the same values; null UUIDs, Dates, Strings and lists come back as null.
      */
     protected TaskInfo(Parcel in) {
         ID = (UUID) in.readSerializable();
@@ -434,18 +441,32 @@
         LocationFullPathTitle = in.readString();
         Priority = in.readInt();
         Create = (Date) in.readSerializable();
-        // Description is read a second time to mirror its second write in writeToParcel, and this
-        // value replaces the first read; dropping this read on only one side would shift every
-        // following field.
-        Description = in.readString();
+        Update = (Date) in.readSerializable();
+        MessageText = in.readString();
         TaskTypeID = in.readInt();
+        StartDate = (Date) in.readSerializable();
+        EndDate = (Date) in.readSerializable();
+        IsExpired = readFlag(in);
+        IsDone = readFlag(in);
+        TaskResult = in.readInt();
+        EmployeeID = (UUID) in.readSerializable();
         LocationID = (UUID) in.readSerializable();
         LocationTypeID = in.readInt();
+        RouteID = (UUID) in.readSerializable();
+        RouteLocationID = (UUID) in.readSerializable();
+        AssetID = (UUID) in.readSerializable();
         ReferenceGUID = (UUID) in.readSerializable();
+        AssetTypeID = in.readInt();
         QuestionnaireID = (UUID) in.readSerializable();
-        // IsDone travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        IsDone = in.readByte() != 0;
+        IsPostponed = readFlag(in);
+        CanEdit = readFlag(in);
+        CanMove = readFlag(in);
+        CanSkip = readFlag(in);
+        CanPostponed = readFlag(in);
+        MoveDateFrom = (Date) in.readSerializable();
+        redo = readFlag(in);
+        undone = readFlag(in);
+        RelativeTasks = readUuidList(in);
     }
 
     /**
@@ -475,9 +496,10 @@
     }
 
     /**
-     * Writes the same sequence that the Parcel constructor reads, with UUID and Date values going
-     * through writeSerializable and IsDone as a byte. A field added here must be read at the same
-     * position there.
+     * Writes the same sequence that the Parcel constructor reads, every field in declaration
+     * order, with UUID and Date values going through writeSerializable, booleans as one byte each
+     * and RelativeTasks as a size followed by its UUIDs. A field added here must be read at the
+     * same position there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -496,13 +518,68 @@
         parcel.writeString(LocationFullPathTitle);
         parcel.writeInt(Priority);
         parcel.writeSerializable(Create);
-        parcel.writeString(Description);
+        parcel.writeSerializable(Update);
+        parcel.writeString(MessageText);
         parcel.writeInt(TaskTypeID);
+        parcel.writeSerializable(StartDate);
+        parcel.writeSerializable(EndDate);
+        writeFlag(parcel, IsExpired);
+        writeFlag(parcel, IsDone);
+        parcel.writeInt(TaskResult);
+        parcel.writeSerializable(EmployeeID);
         parcel.writeSerializable(LocationID);
         parcel.writeInt(LocationTypeID);
+        parcel.writeSerializable(RouteID);
+        parcel.writeSerializable(RouteLocationID);
+        parcel.writeSerializable(AssetID);
         parcel.writeSerializable(ReferenceGUID);
+        parcel.writeInt(AssetTypeID);
         parcel.writeSerializable(QuestionnaireID);
-        parcel.writeByte((byte) (IsDone ? 1 : 0));
+        writeFlag(parcel, IsPostponed);
+        writeFlag(parcel, CanEdit);
+        writeFlag(parcel, CanMove);
+        writeFlag(parcel, CanSkip);
+        writeFlag(parcel, CanPostponed);
+        parcel.writeSerializable(MoveDateFrom);
+        writeFlag(parcel, redo);
+        writeFlag(parcel, undone);
+        writeUuidList(parcel, RelativeTasks);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
+     * true.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the list as its size followed by each UUID through writeSerializable; a null list is
+     * written as the size -1 so that it reads back as null rather than as an empty list.
+     */
+    private static void writeUuidList(Parcel parcel, List<UUID> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (UUID item : list)
+            parcel.writeSerializable(item);
+    }
+
+    private static List<UUID> readUuidList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        List<UUID> list = new ArrayList<UUID>(size);
+        for (int i = 0; i < size; i++)
+            list.add((UUID) in.readSerializable());
+        return list;
     }
 
     public boolean isUndone() {
@@ -537,8 +614,9 @@
     }
 
     /**
-     * Returns the list reference itself; it is null unless setRelativeTasks was called on this
-     * object, since neither the database mapping nor the parcel fills it.
+     * Returns the list reference itself. The database mapping never fills it, so on a task read
+     * from the table it is null unless setRelativeTasks was called; a parcelled copy receives a
+     * new list holding the same UUIDs, or null when the original list was null.
      */
     public List<UUID> getRelativeTasks() {
         return RelativeTasks;
